The session tests in MainActivityTest stop at the surface. A refused login is checked by its message and the current screen, but not by what it stored. A kept session is checked only by landing on home. Logout is only ever confirmed, and its check for an empty database never establishes that there was anything to clear. I want these tests to cover the whole life of a session: refused, kept across a restart, logout declined, logout accepted, and then another user logging in. Otherwise a leftover or lost session could go unnoticed.

The session is the thing these tests guard most directly, yet most of them observe it only through the current destination. A destination of `R.id.loginFragment` or `R.id.homeFragment` says where the user ended up. It says little about what the program has stored, and the stored state decides what the next start shows.

The refused credentials test is a clear example. It types the password "wrong" for `USER`, waits for the `login_fail_password` message, then tries an empty field and an id too large for a Long, and finally asserts that the destination is still `loginFragment`. If the login code marked the session as logged in before reading the server's answer, all of those assertions could still pass, because nothing reads `isLoged()` or restarts the activity.

With the new assertions, the same "wrong" input must also leave `preferences.isLoged()` false, both after the first refusal and after the last one. The sum of rows in the `Feature`, `UserProfile` and `Locksmith` tables must be 0, and a fresh start must land on `loginFragment` again. The check directly after the first refusal matters, because that is the attempt that reaches the server, so it is the one most likely to have stored something.

The kept session test has a similar gap. It logs in, destroys the activity, starts again and asserts `homeFragment`. An app that remembers the logged-in flag but loses the user's features would pass, although the user would see an empty home. I want this test to log in as the second user and then require, after the restart, the same feature list that the data file gives to that user.

That comparison already exists in the first test, where the expected ids are computed from `server.data` and the shown ids are read from `MenuButonsAdapter`. Copying it into other tests would let the copies drift apart, so I move the two halves into `featuresOf` and `shownFeatures`. The calculation stays the same: filter the features by the user's list, take `featureId` and sort. The wait for a non-empty list stays too, so the first test keeps its strength.

`shownFeatures` looks up the grid on every call instead of holding a reference to it. That matters across a restart, because the view from the destroyed activity is not the one the user sees afterwards. I leave its return type inferred, since it maps `Feature::featureId` exactly as the first test does today, and I do not need to restate the type of that property.

The logout test has a subtler weakness. It asserts that the row sum is 0 after logging out, but it never shows that the sum was above 0 before. Suppose login stopped writing to those tables: the sum would be 0 before and 0 after, and the test would still pass. Under the new lines the test first waits until `sessionRows()` is greater than 0, so in that situation it would fail before it ever reaches the logout.

I use a wait there and not a plain assertion because the rows are probably written off the main thread, so reading them once straight after login could be too early. The wait may run the query several times, and the present code creates a single-thread executor for its query without shutting it down. That is tolerable for one call but not for polling, so `sessionRows` shuts its executor down in a `finally` block. The query itself and the reason for running it on another thread remain as they are.

After a confirmed logout I also restart the activity and require `loginFragment`. The existing wait shows only that navigation went back to login within the same activity. A session still stored somewhere the test does not query would reveal itself on the next start, and that is the moment when it would affect a user.

The refusal branch of the confirmation dialog has no coverage at all, since the only answer given is `BUTTON_POSITIVE`. I add a case that answers with `BUTTON_NEGATIVE`, then checks that the destination is still `menuFragment`, that `isLoged()` is true and that the tables still hold rows. After a restart, home must show the same features as before. I infer that the dialog offers a negative button, because it asks for confirmation, and this still has to be checked against the dialog's own code. The click is handled through posted messages, so the test calls `idle()` before it asserts anything.

The last case covers two users on one device. It logs in as the default user, records the shown features, logs out, restarts and logs in as the user 100002. If the first user saw ids 1, 2 and 3 and the second should see 2 and 4, a grid showing 1, 2, 3 and 4 would mean that logout left rows behind. None of the present tests logs in twice, so none can catch that. These ids are only an illustration, as the real ones come from `server.data`.

That case would prove nothing if both users had the same features. The comment in the first test says that they differ, but a comment does not protect against a later change to the data. I therefore assert with `assertNotEquals` that the first user's shown list is not the second user's expected list, so a change that makes the two users identical fails visibly.

Three tests need the second user's login and three need an answered logout dialog, so each becomes a small helper. `logInAsSecondUser` starts the app and asserts that it opens on `loginFragment` before logging in, which is the order the first test uses now. In the two-user case this also confirms that the logout survived the restart. `answerLogout` takes the button as a parameter, so confirming and declining follow the same path up to the final click.

I considered putting all of this into one long scenario, from refusal through to the second user. It would need fewer starts, but a failure early on would hide everything after it. Separate cases name the behaviour that broke. I also do not check the news list after a restart: it probably comes from the server and not from the stored session, so it would say little about whether the session was kept.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through the shared harness against the server's JSON data: the first screen,
- * logging in, home's feature grid and news, refused credentials, a session kept across restarts,
- * the menu's entries and logging out. Expected values are read from server.data where they depend
+ * logging in, home's feature grid and news, refused credentials that leave no session behind, a
+ * session kept across restarts, the menu's entries, declining and confirming the logout, and
+ * another user logging in afterwards. Expected values are read from server.data where they depend
  * on it. Navigation is checked through the NavController's current destination, and effects are
  * checked in the preferences, the started intents, the job scheduler and the database.
  */
 package com.dorlenia.personal.view
 
 import android.app.job.JobScheduler
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.dorlenia.personal.view.themes.Themes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,21 +46,8 @@
 
     @Test
     fun logsInToHomeWithTheUsersFeaturesAndNews() {
-        startApp()
-        assertEquals(R.id.loginFragment, destination())
-        // Logs in as the second user, whose features differ from the default user's.
-        logIn(user = 100002L, password = "prueba5678")
-
-        val grid = fragment().requireView().findViewById<RecyclerView>(R.id.rv_features)
-        // takeIf turns an empty list into null, so waitFor keeps idling until the grid holds
-        // features.
-        val shown = waitFor { (grid.adapter as? MenuButonsAdapter)?.features?.takeIf { it.isNotEmpty() } }
-        val user = server.data.getAsJsonArray("users")[1].asJsonObject
-        // The expected grid is the features of the data file whose featureId is in this user's
-        // list, sorted by id, so the grid must show them in ascending id order.
-        val expected = server.data.getAsJsonArray("features").map { it.asJsonObject }
-            .filter { user.getAsJsonArray("features").contains(it["featureId"]) }.map { it["featureId"].asInt }.sorted()
-        assertEquals(expected, shown.map(Feature::featureId))
+        logInAsSecondUser()
+        assertEquals(featuresOf(1), shownFeatures())
 
         val news = fragment().requireView().findViewById<RecyclerView>(R.id.recycler_bulletin)
         // Home's news list shows only the upress items flagged relevant.
@@ -71,6 +61,7 @@
         typeLogIn(USER.toString(), "wrong")
         // The wrong password is refused only after the server answers, hence the wait.
         waitFor { lastMessage() == context.getString(R.string.login_fail_password) }
+        assertFalse(preferences.isLoged())
         typeLogIn(USER.toString(), "")
         // An empty field is refused without waiting for anything: the message is already shown
         // after the click.
@@ -80,16 +71,26 @@
         typeLogIn("99999999999999999999", PASSWORD)
         assertEquals(context.getString(R.string.login_fail_password), lastMessage())
         assertEquals(R.id.loginFragment, destination())
+
+        // None of the refused attempts stores anything, so the next start asks for credentials
+        // again.
+        assertFalse(preferences.isLoged())
+        assertEquals(0, sessionRows())
+        controller.pause().stop().destroy()
+        startApp()
+        assertEquals(R.id.loginFragment, destination())
     }
 
     @Test
     fun aKeptSessionStartsOnHome() {
         // The session stays stored because the activity is destroyed without resetting the
         // program's singletons or database.
-        logIn()
+        logInAsSecondUser()
         controller.pause().stop().destroy()
         startApp()
         assertEquals(R.id.homeFragment, destination())
+        assertTrue(preferences.isLoged())
+        assertEquals(featuresOf(1), shownFeatures())
     }
 
     @Test
@@ -140,23 +141,48 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
         logIn()
-        openMenu()
-        click(fragment().requireView().findViewById(R.id.tvClose))
-        // Logging out asks for confirmation first, and the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without stored rows before the logout, finding none after it would prove nothing.
+        waitFor { sessionRows() > 0 }
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
         waitFor { destination() == R.id.loginFragment }
 
         assertFalse(preferences.isLoged())
         // The pending job with id 0 is cancelled by logging out.
         assertNull(context.getSystemService(JobScheduler::class.java).getPendingJob(0))
-        // The count runs on another thread because Room refuses queries on the main thread.
-        val rows = Executors.newSingleThreadExecutor().submit(Callable {
-            // Adds the rows of the feature, profile and locksmith tables, so any leftover row
-            // makes the sum nonzero.
-            PersonalDB.getInstance(context)!!.query("SELECT (SELECT COUNT(*) FROM Feature) + (SELECT COUNT(*) FROM UserProfile) + (SELECT COUNT(*) FROM Locksmith)", null)
-                .use { it.moveToFirst(); it.getInt(0) }
-        }).get()
-        assertEquals(0, rows)
+        assertEquals(0, sessionRows())
+
+        controller.pause().stop().destroy()
+        startApp()
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        logIn()
+        val features = shownFeatures()
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals(R.id.menuFragment, destination())
+        assertTrue(preferences.isLoged())
+        assertTrue(sessionRows() > 0)
+
+        controller.pause().stop().destroy()
+        startApp()
+        assertEquals(R.id.homeFragment, destination())
+        assertEquals(features, shownFeatures())
+    }
+
+    @Test
+    fun theNextUserSeesOnlyTheirOwnFeatures() {
+        logIn()
+        // The two users must differ, or leftovers of the first could not be told apart.
+        assertNotEquals(featuresOf(1), shownFeatures())
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
+        waitFor { destination() == R.id.loginFragment }
+        controller.pause().stop().destroy()
+
+        logInAsSecondUser()
+        assertEquals(featuresOf(1), shownFeatures())
     }
 
     private fun openMenu() {
@@ -164,4 +190,49 @@
         click(fragment().requireView().findViewById<android.view.View>(R.id.homeNavVar).findViewById(R.id.btnMenu))
         waitFor { destination() == R.id.menuFragment }
     }
+
+    /** Starts the app, which must open on login, and logs in as the second user of the data file. */
+    private fun logInAsSecondUser() {
+        startApp()
+        assertEquals(R.id.loginFragment, destination())
+        // This user's features differ from the default user's.
+        logIn(user = 100002L, password = "prueba5678")
+    }
+
+    /** Logging out asks for confirmation first; [button] is the dialog button that answers. */
+    private fun answerLogout(button: Int) {
+        openMenu()
+        click(fragment().requireView().findViewById(R.id.tvClose))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** The ids home must show for a user: those in the user's list, in ascending order. */
+    private fun featuresOf(userIndex: Int): List<Int> {
+        val user = server.data.getAsJsonArray("users")[userIndex].asJsonObject
+        return server.data.getAsJsonArray("features").map { it.asJsonObject }
+            .filter { user.getAsJsonArray("features").contains(it["featureId"]) }.map { it["featureId"].asInt }.sorted()
+    }
+
+    /** The ids in home's grid, in the order shown. */
+    private fun shownFeatures() =
+        fragment().requireView().findViewById<RecyclerView>(R.id.rv_features).let { grid ->
+            // takeIf turns an empty list into null, so waitFor keeps idling until the grid holds
+            // features.
+            waitFor { (grid.adapter as? MenuButonsAdapter)?.features?.takeIf { it.isNotEmpty() } }
+                .map(Feature::featureId)
+        }
+
+    /** The rows of the feature, profile and locksmith tables together, so any row counts. */
+    private fun sessionRows(): Int {
+        // The count runs on another thread because Room refuses queries on the main thread.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable {
+                PersonalDB.getInstance(context)!!.query("SELECT (SELECT COUNT(*) FROM Feature) + (SELECT COUNT(*) FROM UserProfile) + (SELECT COUNT(*) FROM Locksmith)", null)
+                    .use { it.moveToFirst(); it.getInt(0) }
+            }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
